When starting a wishlist request throws, its processing slot stays occupied for good, so waiting requests can stall behind a request that never runs. A failed start should give the slot back, let the next waiting request run, and still pass its exception on.

A request takes its slot when `processingQueue.add` accepts it, and unless `cancelRequest` removes it, only the block passed to `startRequestAndDoOnFinished` gives that slot back. If `startRequestAndDoOnFinished` itself throws, that block most likely never runs, so the request stays in `processingQueue` although nothing is in flight. A Retrofit `Call` that has already been executed is a plausible trigger, because enqueueing it a second time throws `IllegalStateException`. The duplicate check probably also keeps treating the stuck variant as running, so a retry would be refused.

Take a helper with `maxProcessingRequests` set to 1, and add variant "1" with a call whose start throws. Today the exception leaves the method while "1" keeps the only slot. Adding variant "2" then falls into the `else` branch and waits for a finish that never comes. With the start guarded, "1" leaves `processingQueue` before the exception propagates, so "2" is accepted and starts at once.

A failed start needs the same two steps as a normal finish, so I want both paths to share one private function. Freeing the slot alone is not enough: if a waiting request is tried after another finishes and its start throws, the requests behind it also need their turn. I rethrow instead of calling an error callback, because callers get the exception today and this method only receives the `WishlistDataRequest`. Starting the next request can fail too, and that must not hide the first exception, so I attach the later failure as suppressed.

If the finish block has already run by the time something throws, the cleanup happens twice. The second pass should only attempt a removal of an absent request and try one more waiting request, which goes back to waiting if no slot is free. A test should use one slot and a call that throws on start, check that the exception still arrives, and then check that a request for another variant starts. A second test should put a failing request between a running one and a healthy waiting one, and check that the healthy one runs.

@@ -83,15 +83,26 @@
         // When add returns false the processing queue refused the request, so it waits; otherwise
         // it starts at once.
         if (processingQueue.add(wishlistDataRequest)) {
-            wishlistDataRequest.startRequestAndDoOnFinished {
-                // Frees the processing slot before the next waiting request is tried.
-                processingQueue.remove(wishlistDataRequest)
-                startNextInTheWaitingQueue()
+            try {
+                wishlistDataRequest.startRequestAndDoOnFinished { freeSlotAndStartNext(wishlistDataRequest) }
+            }
+            catch (exception: Exception) {
+                // A request that failed to start never reports that it finished, so its slot is
+                // freed here. A failure of the next request must not hide this one.
+                runCatching { freeSlotAndStartNext(wishlistDataRequest) }
+                    .onFailure { exception.addSuppressed(it) }
+                throw exception
             }
         }
         else {
             waitingQueue.add(wishlistDataRequest)
         }
+    }
+
+    private fun freeSlotAndStartNext(wishlistDataRequest: WishlistDataRequest) {
+        // Frees the processing slot before the next waiting request is tried.
+        processingQueue.remove(wishlistDataRequest)
+        startNextInTheWaitingQueue()
     }
 
     private fun startNextInTheWaitingQueue() {
